Voice input fails to start whenever the requested model's files are missing, even though another voice model is downloaded. This happens when the saved model was deleted, or when nothing was ever chosen and the built-in default was never fetched. The recognizer job then just throws "voice model not downloaded". Instead, the keyboard should fall back to a catalog model that is actually on the device and start with that. The error should only come when no catalog model can be loaded at all, and it should keep naming the model that was asked for.

Today invokeSuspend resolves one model name and nothing else. It reads the saved choice through VoiceModelManager.getSavedVoiceModel. If there is none, it uses the hard-coded "sherpa-onnx-streaming-zipformer-zh-int8-2025-06-30". It then calls loadModelConfig once. A null result goes straight to an IllegalStateException carrying that name. The comment above the default even says its files "must then load for the job to succeed". So the job depends entirely on one specific directory being present, while the catalog it consults a few lines later lists every model the app knows about.

That is the gap. A user who downloaded, say, a different language model and never saved a choice gets no voice input at all, because the default directory is absent. A user whose saved model was removed is in the same position. The caller treats the result as an OnlineRecognizer straight from invokeSuspend, so the exception ends the whole start-up rather than degrading gracefully.

What I want is a second chance inside the same job. When the first load returns null, I walk VoiceModelManager.catalog in order and try loadModelConfig on each entry's dirName. The first non-null file set wins, and modelName becomes that entry's dirName. Only if nothing loads does the job throw, and the message still uses the name that was requested, with the same "voice model not downloaded: " text. I keep the requested name in a separate local for that purpose, because modelName now changes.

I considered putting the fallback in a helper that returns the CatalogEntry and then loading again in invokeSuspend. That costs a second loadModelConfig call for the winner, and loading a file set is presumably not free. Java has no convenient pair type here either, and I do not want to invent one for a single use. So the loop stays inline, and it keeps both the candidate's files and its name as soon as one loads. The loop condition checks savedFiles, so it stops at the first hit.

The loop skips the entry whose dirName equals the requested name. That one has just returned null, and asking again would only repeat the work. If the requested name is not in the catalog at all, nothing is skipped and every entry is tried. An empty catalog means the loop does nothing and the exception fires as it does today.

Catalog order decides which model wins. I use that order rather than any ranking because the catalog is the only ordering the code has, and the existing lookup also takes the first match. Preferring a model by language or size would need fields I do not use anywhere in this class, so I leave that out.

The model type lookup must follow the model that actually loaded, not the requested one. Since modelName is reassigned before the catalog lookup, the lookup finds the fallback's entry and its modelType. Building a zipformer2 config for a model of some other type would be a subtle bug. Tying the lookup to the reassigned name avoids it. The "zipformer2" default for entries without a type stays as it is.

While I am there, I move the linear scan into a private static findCatalogEntry(String). The hand-rolled while (true) loop with continue and two breaks reads badly next to a second catalog loop. A plain iterate-and-return is clearer and keeps the same semantics: first entry whose dirName equals the argument, otherwise null. Its comment moves with it. At the call site a shorter comment says the entry is that of the model actually loaded.

savedFiles loses its final modifier because the fallback may assign it. It is only read afterwards to build the OnlineTransducerModelConfig and the tokens path, never captured, so nothing else changes. The endpoint config, transducer, model and recognizer config arguments stay exactly as they are.

Comments that become false need mending. The header comment ends by saying a model with no loaded file set ends the job with an exception naming it. It should now say that the first other catalog model whose files load is used instead, and that the exception, naming the requested model, comes only when none loads. The class javadoc mentions only the saved config, so it gains the fallback. The comment on the default name changes too: the default no longer must load, because the same fallback applies to it.

Two examples make the difference concrete. Say the saved name is "X", X is not downloaded, and the catalog holds A (not downloaded) followed by B (downloaded, modelType "zipformer"). Today loadModelConfig(service, "X") is null and the job throws "voice model not downloaded: X". With the new lines, A is tried and gives null, then B loads, so modelName becomes B and findCatalogEntry("B") returns B. The recognizer is built from B's encoder, decoder, joiner and tokens with modelType "zipformer". In the second case there is no saved choice and nothing in the catalog is downloaded. The default name fails, every entry fails, and the exception reads "voice model not downloaded: sherpa-onnx-streaming-zipformer-zh-int8-2025-06-30", exactly as today.

A test should pin down three things. With a downloaded requested model, no fallback candidate is tried and that model's files and type are used. With the requested model missing but a later catalog entry downloaded, that entry's files and modelType reach the configs. With nothing downloaded, the exception message still names the requested model. The saved choice is not rewritten: the fallback applies to this start only, so if the user downloads their chosen model later, it is picked up again.

@@ -3,8 +3,9 @@
  * saved. invoke makes a fresh job through create and runs invokeSuspend at once. That run reads
  * the saved model name, loads its file set from VoiceModelManager and looks up the model type in
  * the catalog. It then nests transducer, model and recognizer configs before constructing the
- * recognizer. A model with no loaded file set ends the job with an IllegalStateException naming
- * it.
+ * recognizer. When the requested model has no loaded file set, the first other catalog model whose
+ * files load is used instead; only when none loads does the job end with an IllegalStateException
+ * naming the requested model.
  */
 package app.keyboard.async;
 
@@ -28,7 +29,10 @@
 
 import java.util.Iterator;
 
-/** Builds an OnlineRecognizer with the saved voice model config. */
+/**
+ * Builds an OnlineRecognizer with the saved voice model config, or with the first downloaded
+ * catalog model when the saved one cannot be loaded.
+ */
 public final class RecognizerInitJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final KeyboardInputMethodService service;
@@ -55,33 +59,39 @@
             KeyboardInputMethodService service = this.service;
             String modelName = VoiceModelManager.getSavedVoiceModel(service);
 
-            // With no saved choice, a built-in default model directory name is used, and its files
-            // must then load for the job to succeed.
+            // With no saved choice, a built-in default model directory name is used. If its files
+            // do not load, the fallback below applies to it as to a saved choice.
             if (modelName == null) {
                 modelName = "sherpa-onnx-streaming-zipformer-zh-int8-2025-06-30";
             }
 
-            final ModelFiles savedFiles = VoiceModelManager.loadModelConfig(service, modelName);
+            final String requestedName = modelName;
+            ModelFiles savedFiles = VoiceModelManager.loadModelConfig(service, modelName);
+
+            // A requested model whose files are missing does not end the job while another
+            // catalog model is downloaded; the first such entry in catalog order is used instead.
             if (savedFiles == null) {
-                throw new IllegalStateException("voice model not downloaded: " + modelName);
+                Iterator candidates = ((Iterable) VoiceModelManager.catalog).iterator();
+                while (savedFiles == null && candidates.hasNext()) {
+                    CatalogEntry candidate = (CatalogEntry) candidates.next();
+                    if (candidate.dirName.equals(requestedName)) {
+                        continue;
+                    }
+                    ModelFiles candidateFiles = VoiceModelManager.loadModelConfig(service, candidate.dirName);
+                    if (candidateFiles != null) {
+                        modelName = candidate.dirName;
+                        savedFiles = candidateFiles;
+                    }
+                }
+            }
+
+            if (savedFiles == null) {
+                throw new IllegalStateException("voice model not downloaded: " + requestedName);
             } else {
 
-                // Linear scan for the first catalog entry whose dirName equals modelName; no match
-                // leaves entry null.
-                Iterator iterator = ((Iterable) VoiceModelManager.catalog).iterator();
-
-                CatalogEntry entry;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        entry = (CatalogEntry) iterator.next();
-                        if (!entry.dirName.equals(modelName)) {
-                            continue;
-                        }
-                        break;
-                    }
-                    entry = null;
-                    break;
-                }
+                // The catalog entry of the model actually loaded, which may be the fallback; no
+                // match leaves entry null.
+                CatalogEntry entry = findCatalogEntry(modelName);
 
                 String modelType;
                 if (entry != null) {
@@ -107,6 +117,19 @@
         }
     }
 
+    // Linear scan for the first catalog entry whose dirName equals dirName; no match returns
+    // null.
+    private static CatalogEntry findCatalogEntry(String dirName) {
+        Iterator iterator = ((Iterable) VoiceModelManager.catalog).iterator();
+        while (iterator.hasNext()) {
+            CatalogEntry entry = (CatalogEntry) iterator.next();
+            if (entry.dirName.equals(dirName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         RecognizerInitJob job = new RecognizerInitJob(service, continuation);
